Store rows in the list are identified to Epoxy only by the store's akrCode. When two stores in the loaded list carry the same code, or both have an empty one, their rows share one id. Epoxy expects every model in a list to have its own id, so such a list can update wrongly or crash. Every store should get a row of its own that Epoxy can tell apart, even when codes repeat. Lists with distinct codes must keep the ids they have today, and sorting, selection and clicks must not change.

In buildModels the stores are sorted by name, and each one becomes a RegiCheckStoreListItemModel_ whose id is store.akrCode. Nothing between the incoming list and that withId call checks that codes are distinct. The comment above the loop even says that two stores with the same code would share an id, so the weakness is known but not handled.

Epoxy uses the model id to decide which row in the new list corresponds to which row in the old one. If two models have the same id, that match is ambiguous. The result can be a row bound to the wrong store after a rebuild, or an exception from Epoxy or RecyclerView, depending on how the list is updated. The codes arrive as data in the store list, so this class cannot guarantee their uniqueness. Empty codes are an easy way to get a repeat, because two stores without a code both end up with the id "".

Take three stores: code "101" named "A店", code "101" named "B店" and code "205" named "C店". The present lines give the ids "101", "101" and "205", so the first two rows collide. With the new lines the ids are "101", "101#2" and "205". The first store that has a code keeps the plain code as its id, and only the repeats get a number.

The shortest alternative would be to drop repeats, either with distinctBy on akrCode or through Epoxy's own duplicate filtering. I do not want that here, because the two stores may have different names, and onClickItem receives the whole Store. Removing one would hide a store that the user can choose today. Using the position in the list as the id would be unique, but inserting one store near the top would then shift the id of every row below it, and Epoxy would lose the matching that the code-based id provides. Keeping the code wherever possible preserves that matching for the normal case.

A plain numeric suffix has a collision of its own: a real code could happen to look like a numbered one. For that reason StoreRowIds puts every real code into takenIds at the start, and a numbered id is accepted only if it is not already in that set. With the codes "101", "101" and "101#2" in that order, the second store skips "101#2" and receives "101#3", while the third store keeps its own code. The outcome does not depend on whether the store with the odd code comes before or after the repeats.

The object remembers what it has handed out, so it has to be new for every call of buildModels. If it lived in a property of the controller, the second build would treat every code as a repeat and change all the ids. I therefore create it next to sortedStores and ask it for ids in sorted order. Among repeats the numbers follow that order, so if the first of two such stores disappears, the other one takes over the plain code. Epoxy then sees a changed row plus a removed one, which is harmless.

Selection stays a comparison of store.akrCode with selectedAkrCode, not with the row id. With selectedAkrCode set to "101", both stores in the first example are shown as selected, exactly as they are now. The controller knows the selection only as a code, so it has no basis for preferring one of them. I state this in the header comment so that nobody takes it for an oversight.

A test should build the list with distinct codes and check that each id still comes from the plain code. It should then cover a repeated code, several empty codes and the "101#2" case, and check that there is one row per store and that no two ids are equal. Building twice with the same stores should give the same ids both times, which pins down that no state carries over between builds.

@@ -2,6 +2,9 @@
  * Builds the Epoxy list from a store list and a load state. It adds an "all" row once loading has
  * finished, one row per store sorted by name, a progress row while idle, and an error row on
  * failure. A row is shown as selected by comparing each store's code with selectedAkrCode.
+ *
+ * Store codes may repeat in the list. Each store still gets its own row with its own id, but stores
+ * that share a code are shown as selected together, because the selection is known only by code.
  */
 package jp.valnoria.ui.regi
 
@@ -36,18 +39,20 @@
 
   override fun buildModels(stores: List<Store>, state: LoadState) {
     val sortedStores = stores.sortedWith(StoreNameComparator())
+    // Must be new for every build, because it remembers the ids it has already handed out.
+    val rowIds = StoreRowIds(sortedStores)
 
     dorviTixStoreListAll.apply {
       isSelected(selectedAkrCode.isEmpty())
       listener { _ -> onClickAll() }
     }.addIf(state is LoadState.LoadedState, this)
 
-    // Store rows are added in every state and keyed by akrCode, so Epoxy can match rows across
-    // rebuilds. Two stores with the same code would share an id.
+    // Store rows are added in every state. Their ids are based on akrCode, so Epoxy can match rows
+    // across rebuilds, and rowIds keeps them distinct when several stores have the same code.
     sortedStores.forEach { store ->
       RegiCheckStoreListItemModel_()
         .setStore(store)
-        .withId(store.akrCode)
+        .withId(rowIds.nextIdFor(store))
         .setSelected(store.akrCode == selectedAkrCode)
         .setOnClickListener { _ -> onClickItem(store) }
         .addTo(this)
@@ -66,6 +71,30 @@
     }.addIf(state is LoadState.FailedState, this)
   }
 
+  /**
+   * Hands out one distinct row id per store for a single build. The first store with a given code
+   * gets the code itself, and each further one gets the code with a number, for example "101#2".
+   */
+  private class StoreRowIds(stores: List<Store>) {
+    // Holds every real code from the start, so a numbered id never equals another store's code.
+    private val takenIds = stores.map { store -> store.akrCode }.toMutableSet()
+    private val seenCodes = mutableSetOf<String>()
+
+    /** Call this once per store, in the order in which the rows are added. */
+    fun nextIdFor(store: Store): String {
+      val code = store.akrCode
+      if (seenCodes.add(code)) {
+        return code
+      }
+
+      var number = 2
+      while (!takenIds.add("$code#$number")) {
+        number++
+      }
+      return "$code#$number"
+    }
+  }
+
   private class StoreNameComparator : Comparator<Store> {
     override fun compare(a: Store, b: Store): Int {
       // compareValues puts a null name first, then uses natural String order, for example "A店"
